The `process` method in the normalisation-factor processor packs every step into one loop nested four levels deep. It picks the next eliminated gene by index arithmetic, reads and parses the expression values, computes the geometric mean and fills the row to insert. The product loop is also awkward: it seeds from `dub[0]` and then counts `k` up to `dub.length - 1`. In `main`, the same `pippo.add` call is repeated for ten gene names. Please restructure this so each step can be read on its own. The groups, rows, values and gene order it produces must stay exactly as they are today.

Today `process` clears the current Nf elaboration and takes the starting gene list from `getMaxGenes`. For each index `v` over the eliminated genes, it appends `elencoGeniEliminati.get(elencoGeniEliminati.size()-(1 + v))` to that list. It then creates a delta reader and reads the sample times. For each time it fills a `double[]` by calling `getGexpr` and `Double.parseDouble` for every gene in the set. It multiplies the entries and raises the product to `1.0 / dub.length`. Finally it builds an `NfCorrente` with sample, mean, the list's `toString` and the group number, and passes it to `elab.buildSqlMap` and `elab.insert`.

None of this is wrong. The trouble is that four separate concerns sit in one block under `for v` and `for i`, with their own inner loops over `g` and `k`. The explanatory comments about parsing, the worked example and the `toString` format are scattered through that block. Finding the actual arithmetic means skipping past the database reads, and checking the database access means skipping past the arithmetic.

The product loop is the clearest awkward spot. It starts with `valoriMoltiplicati = dub[0]` and runs `k` from 1 while `k <= dub.length -1`. A comment is needed just to reassure the reader that all n values are included. Starting the accumulator at 1.0 and multiplying every entry says the same thing without a special case for the first element.

I want `process` to read as a short outline. First, take the gene for this group and add it to the set. Then, for each sample time, read the values, take the geometric mean, build the row and insert it. Each of the first four steps becomes a small private method next to `process`. The insert itself stays inline, so the calls to `elab` remain where they are today.

The first helper returns the eliminated gene for group `v`. It keeps exactly the expression `elencoGeniEliminati.size() - (1 + v)`, so group 0 still takes the last entry and the list is still read from the end backwards. It is an instance method because it reads the field.

The second helper takes the reader, the sample time and the gene list, and returns the parsed `double[]` in list order. It keeps the note that `Double.parseDouble` throws on null or non-numeric text. I declare it `throws Exception`. I cannot rule out checked exceptions from `getGexpr`: it is probably a database read and may throw `DBException` or something else. The only caller sits inside the `try` that catches `Throwable`, so what is thrown and how it is swallowed stays the same.

The third helper takes the `double[]` and returns the geometric mean. It is static because it depends only on its argument. The Excel-style reference `=((E4*F4*G4*H4)^(1/4))` and the worked example move into its doc comment, since that is now the one place where that arithmetic lives.

The fourth helper fills an `NfCorrente` from the sample, the mean, the gene list and `v`, and returns it. It keeps the same conversions: `String.valueOf` for the mean and the group, and `toString` for the genes, so the stored format of the `geni` column does not change. The comment about the `"[X, Y, Z]"` form goes with it.

I considered other changes the code invites and decided against them. One is hoisting the `ElaborazioneDeltaCorrenteReader` and `getTempiLista` out of the `v` loop. That would change how often the database is read. The existing comment says explicitly that a new reader is created and the times are read again for each group, so that is a behaviour decision and not a simplification. Another is tidying the twin `catch (Throwable t) { new LormeRiaException(t); }` blocks. Those define which failures escape, and the GUI relies on `isSuccess()` rather than on exceptions, so I leave them alone. The repeated `GenLog.L.info` lines are logging and also stay as they are.

Here are two example values. Suppose the set holds two genes whose values at a sample are 2 and 8. The present lines set `valoriMoltiplicati = 2`, multiply by 8 to get 16, and take `Math.pow(16, 0.5)`, which is 4.0. The new helper computes 1.0 × 2 = 2, then 2 × 8 = 16, and `Math.pow(16, 0.5)` = 4.0. Now suppose the set holds a single gene with value 3. The present loop never runs, so the result is `Math.pow(3, 1.0)` = 3.0. The new version computes 1.0 × 3 = 3.0 exactly, because multiplying by 1.0 is exact in IEEE arithmetic, and gets the same 3.0. In general, every product matches bit for bit, because the multiplications happen in the same order after an exact first step.

One edge differs in principle: an empty array. The old code would throw `ArrayIndexOutOfBoundsException` on `dub[0]`. The new one would return `Math.pow(1.0, Infinity)`, which is NaN. That case cannot arise, though. The gene for the group is added before any values are read, so the set always holds at least one gene when the helper is called. Negative or zero values behave exactly as before, since the same `Math.pow` call receives the same product.

`main` builds its ten-name `LinkedList` with ten identical `add` calls. I replace them with `new LinkedList<String>(Arrays.asList(...))`, listing the names in the same order, which needs an import of `java.util.Arrays`. The list is still a mutable `LinkedList`, and it is passed to the constructor exactly as before. `RPL13A` is still last, so it is still the first gene to join the set, and the doc comment on `main` stays true. The test that calls `LormeRiaNfProcessor.main` gets the same run.

The public surface does not change: the constructor, `process`, `isSuccess`, `getElencoEliminati`, `main` and the protected `calcolaGeneDaEscludere` are all untouched. The GUI and the test harness construct the processor and call `process` as they do now. The class header comment and the remaining inline comments about the list being extended in place and the per-group reader stay accurate.

For testing, the helpers are private, so the natural check runs through the existing harness with a known delta table. The inserted rows should match the current output exactly: the same `gruppo` values from 0 up to the number of eliminated genes minus one, the same `geni` strings in bracket form with genes in the same order, and the same `mediaGeometrica` strings. A useful case pins the two-value example above, so that a sample with values 2 and 8 stores "4.0". Another case covers a single-gene set, which stores the value itself.

@@ -15,6 +15,7 @@
 import lormeria.exceptions.LormeRiaException;
 import lormeria.logging.GenLog;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,38 +49,16 @@
 			
 			for (int v = 0; v < this.elencoGeniEliminati.size(); v++) {
 				//add single and count
-				genesTwoLastGeneList.add(elencoGeniEliminati.get(elencoGeniEliminati.size()-(1 + v)));
+				genesTwoLastGeneList.add(geneEliminatoDelGruppo(v));
 				ElaborazioneDeltaCorrenteReader elaborazioneDeltaCorrenteReader = new ElaborazioneDeltaCorrenteReader();
 				// A new reader is created and the sample times are read again for each group.
 				List<String> tempiLista = elaborazioneDeltaCorrenteReader.getTempiLista();
 				for (int i = 0; i < tempiLista.size(); i++) {
 					//formata la lista temp-gene cerco l'array dei valori
-					double[] dub = new double[genesTwoLastGeneList.size()];
-					for (int g = 0; g < genesTwoLastGeneList.size(); g++) {
-						String gexpr = elaborazioneDeltaCorrenteReader.getGexpr(tempiLista.get(i), genesTwoLastGeneList.get(g));
-						// Double.parseDouble throws on null or non-numeric text.
-						dub[g] = Double.parseDouble(gexpr);
-					}
+					double[] dub = leggiValori(elaborazioneDeltaCorrenteReader, tempiLista.get(i), genesTwoLastGeneList);
 					//make the job
-					double valoriMoltiplicati = dub[0];
-					// Starts from dub[0] and multiplies in every later entry, so all n values are
-					// included.
-					for (int k = 1; k <= dub.length -1 ; k++) {
-						valoriMoltiplicati = valoriMoltiplicati * dub[k];
-					}
-					
-					//=((E4*F4*G4*H4)^(1/4));
-					double esponente = 1.0 / dub.length;
-					
-					// Product of the n values raised to 1/n. For example, 2*8 = 16 with
-					// exponent 0.5 gives 4.
-					double mediaGeometrica = Math.pow(valoriMoltiplicati, esponente);
-					NfCorrente nfc = new NfCorrente();
-					nfc.setSample(tempiLista.get(i));
-					nfc.setMediaGeometrica(String.valueOf(mediaGeometrica));
-					// Stores the gene list in List.toString form, for example "[X, Y, Z]".
-					nfc.setGeni(genesTwoLastGeneList.toString());
-					nfc.setGruppo(String.valueOf(v));
+					double mediaGeometrica = calcolaMediaGeometrica(dub);
+					NfCorrente nfc = creaRiga(tempiLista.get(i), mediaGeometrica, genesTwoLastGeneList, v);
 					elab.buildSqlMap(nfc);
 					elab.insert();
 				}
@@ -91,6 +70,41 @@
 		catch (java.lang.Throwable t) {
 			new LormeRiaException(t);//runta selvagge
 		} 
+	}
+	/**
+	 * Reads, for the given sample time, the expression value of every gene in the set, in list
+	 * order. Double.parseDouble throws on null or non-numeric text.
+	 */
+	private static double[] leggiValori(ElaborazioneDeltaCorrenteReader reader, String tempo, List<String> geni) throws Exception {
+		double[] valori = new double[geni.size()];
+		for (int g = 0; g < geni.size(); g++) {
+			String gexpr = reader.getGexpr(tempo, geni.get(g));
+			valori[g] = Double.parseDouble(gexpr);
+		}
+		return valori;
+	}
+	/**
+	 * Product of the n values raised to 1/n, as in =((E4*F4*G4*H4)^(1/4)). For example,
+	 * 2*8 = 16 with exponent 0.5 gives 4.
+	 */
+	private static double calcolaMediaGeometrica(double[] valori) {
+		double valoriMoltiplicati = 1.0;
+		for (double valore : valori) {
+			valoriMoltiplicati = valoriMoltiplicati * valore;
+		}
+		return Math.pow(valoriMoltiplicati, 1.0 / valori.length);
+	}
+	/**
+	 * Builds the row for one sample of group v. Stores the gene list in List.toString form, for
+	 * example "[X, Y, Z]".
+	 */
+	private static NfCorrente creaRiga(String tempo, double mediaGeometrica, List<String> geni, int v) {
+		NfCorrente nfc = new NfCorrente();
+		nfc.setSample(tempo);
+		nfc.setMediaGeometrica(String.valueOf(mediaGeometrica));
+		nfc.setGeni(geni.toString());
+		nfc.setGruppo(String.valueOf(v));
+		return nfc;
 	}
 	/**
 	 * Looks up the gene with the highest value for the iteration held in iterazione, which stays 0
@@ -114,17 +128,9 @@
 	 */
 	public static void main(String[] args) {
 		try{
-			LinkedList<String> pippo = new LinkedList<String>();
-			pippo.add("HPRT1");
-			pippo.add("ACTB");
-			pippo.add("PPIA");
-			pippo.add("B2M");
-			pippo.add("YWHAZ");
-			pippo.add("GUSB");
-			pippo.add("RPL0");
-			pippo.add("UBC");
-			pippo.add("GAPDH");
-			pippo.add("RPL13A");
+			LinkedList<String> pippo = new LinkedList<String>(Arrays.asList(
+					"HPRT1", "ACTB", "PPIA", "B2M", "YWHAZ",
+					"GUSB", "RPL0", "UBC", "GAPDH", "RPL13A"));
 			
 			LormeRiaNfProcessor lormeriaNfProcessor = new LormeRiaNfProcessor(pippo);
 			lormeriaNfProcessor.process();
@@ -136,4 +142,11 @@
 	public List<String> getElencoEliminati() {
 		return elencoGeniEliminati;
 	}
+	/**
+	 * Returns the gene that joins the set in group v: the eliminated genes are taken from the
+	 * last entry backwards, so group 0 gets the last one.
+	 */
+	private String geneEliminatoDelGruppo(int v) {
+		return elencoGeniEliminati.get(elencoGeniEliminati.size() - (1 + v));
+	}
 }
